The tests for "Update the RN version" never say what the device holds when the row is tapped, although a user who updates normally has a bundle installed. Nothing checks that a newly fetched bundle takes the place of an older one. When the build server cannot be reached, the test only checks that no restart is requested, although its comment says the app keeps the bundle it has. We want both situations covered with an older bundle already in place. A failed update that damages the installed bundle should no longer go unnoticed.

The helper `update(String ftp)` points the app at a build server address, opens the person page and taps the update row. It takes only the address, so a test has no way to say what is in the bundle folder at that moment. Every scenario built on it runs on whatever the folder happens to hold. Since the teardown deletes the RN directory after each test, that is probably no bundle at all.

That matters most for the unreachable server. The test taps the row, waits half a second, idles the main looper and asserts that no service was started. Its comment claims that the app keeps the bundle it has, yet no assertion looks at a bundle. Suppose the updater cleared `config.json` before connecting and then gave up. No restart would be requested, `peekNextStartedService()` would return null, and the test would pass while the user's bundle was gone. The successful path has a similar hole: it proves that the version 2, patch 7 config arrives, but not that it arrives over an older one.

So I want the helper to accept an optional starting state. A two-argument `update` takes the text of a `config.json` to put in the bundle folder, and the one-argument form delegates to it with null, which means the folder is left alone. The existing tests keep their calls and their meaning. I prefer this to having each test write the file first, because the folder comes from `RNManager.getInstance()`, which is probably only ready once the app has started. The right moment is after the update row has appeared and before it is tapped, and only the helper has access to that moment.

The file is written to the same place the tests read, `config.json` under `getBundleDir()`. That folder may not exist yet, so its directories are created first. The installed config has the same shape as the served one, with version 1 and patch version 3, so anything that parses it gets well-formed input and the fetched bundle is clearly newer. I do not add a `main.js`, since the config alone is enough to tell the two bundles apart.

Two tests use this. In the first, the installed config is `{"version":1,"patch_version":3,"modules":[]}` and the build server is reachable. The restart service must be requested, and the file must then read `{"version":2,"patch_version":7,"modules":[]}`. In the second, the server is unreachable: no service may be started and the file must still hold the version 1 text exactly. For an updater that empties the file before failing, the present check is satisfied by null alone, whereas the new one compares an empty string with the version 1 text and fails.

I keep the existing unreachable test alongside the new one instead of converting it. It covers an update with nothing put in place beforehand, which is a different starting point, and its assertion stays as it is. Both need the same dead address, so the literal moves into a constant, and the served config text becomes a constant for the same reason. A small `readText` helper saves repeating the byte-to-string conversion in the new assertions.

Cleanup needs no new code. The teardown already removes `getRnDir()` whenever a `LiveRNManager` instance exists, and by the time a config is written the app has started. The bundle folder should lie inside that directory, since the teardown already relies on this for fetched bundles. Its comment speaks only of the fetched bundle, though, so I widen it to include one that a test put there.

One limit remains. The unreachable case still waits a fixed 500 milliseconds, so damage done later than that would be missed. There is no event to wait for when nothing is supposed to happen, and the existing test accepts the same window, so I keep it. The replacement case waits for the restart request before it reads the file, just as the existing success test does.

@@ -32,13 +32,17 @@
 /** "Update the RN version" on the person page fetches the build server's bundle and restarts the app on it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRNManagerTest {
+    private static final String UNREACHABLE_FTP = "127.0.0.1:1";
+    private static final String INSTALLED_CONFIG = "{\"version\":1,\"patch_version\":3,\"modules\":[]}";
+    private static final String SERVED_CONFIG = "{\"version\":2,\"patch_version\":7,\"modules\":[]}";
+
     private final Thread.UncaughtExceptionHandler hostHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     @After
     public void forgetTheBuildServer() {
         // the crash defence that this app installed is not the next app's
         Thread.setDefaultUncaughtExceptionHandler(hostHandler);
-        // the device's storage outlives the test here: take the fetched bundle away again
+        // the device's storage outlives the test here: take the bundle away again, fetched or put there by the test
         if (LiveRNManager.getsInstance() != null) {
             FileUtils.deleteDirectory(RNManager.getInstance().getRnDir());
         }
@@ -47,6 +51,11 @@
 
     /** Starts the app with the build server at the given address and taps the update row. */
     private static void update(String ftp) throws Exception {
+        update(ftp, null);
+    }
+
+    /** The same, with the given config.json in the bundle folder when the row is tapped; null leaves the folder alone. */
+    private static void update(String ftp, String installedConfig) throws Exception {
         PersonManagerTest.backendUrl();
         System.setProperty("zxx.rnBundleFtp", ftp);
         ReflectionHelpers.setStaticField(LiveRNManager.class, "sInstance", null);
@@ -54,7 +63,20 @@
         List<MultiBottomBarItemView> tabs = MainFlowTest.tabs(main.get());
         tabs.get(tabs.size() - 1).performClick();
         MainFlowTest.await(() -> main.get().findViewById(R.id.rn_version_update) != null);
+        if (installedConfig != null) {
+            File config = bundleConfig();
+            Files.createDirectories(config.getParentFile().toPath());
+            Files.write(config.toPath(), installedConfig.getBytes(StandardCharsets.UTF_8));
+        }
         main.get().findViewById(R.id.rn_version_update).performClick();
+    }
+
+    private static File bundleConfig() {
+        return new File(RNManager.getInstance().getBundleDir(), "config.json");
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -65,7 +87,17 @@
         MainFlowTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(killSelfService.class.getName(), restart.getComponent().getClassName());
-        assertEquals("{\"version\":2,\"patch_version\":7,\"modules\":[]}", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertEquals(SERVED_CONFIG, readText(config));
+    }
+
+    @Test
+    public void theNewBundleReplacesTheInstalledOne() throws Exception {
+        update(PersonManagerTest.backend().rnBundleFtp(), INSTALLED_CONFIG);
+
+        MainFlowTest.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(killSelfService.class.getName(), restart.getComponent().getClassName());
+        assertEquals(SERVED_CONFIG, readText(bundleConfig()));
     }
 
     @Test
@@ -90,8 +122,18 @@
     }
 
     @Test
+    public void anUnreachableBuildServerLeavesTheInstalledBundleInPlace() throws Exception {
+        update(UNREACHABLE_FTP, INSTALLED_CONFIG);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(INSTALLED_CONFIG, readText(bundleConfig()));
+    }
+
+    @Test
     public void anUnreachableBuildServerChangesNothing() throws Exception {
-        update("127.0.0.1:1");
+        update(UNREACHABLE_FTP);
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
